A sign-in day row can be put into a state but never taken back out of it. Once the current-day look is applied, the reward text stays hidden and the day label stays black. Once the unsigned icon and line are swapped in, or the background, content frame or bottom line are hidden, nothing restores them. Re-styling a row, for example when the list is re-rendered or the current day moves, means building a new one.

A row should be able to return to the appearance it had right after inflation. Marking a future day should also be one call on the row, as the current day already is.

Today the row inflates its layout into itself and hands out references to its parts. The detail screen styles each day in one of three ways. For the current day it calls showUnderwayState. That method colours the underway label with the theme colour and makes it visible, sets the reward text to GONE, and turns the day label black. For future days the screen reaches into dayIcon and lineView and sets the no_sign_icon and no_sign_line drawables itself. For past days, and for the last row, it flips visibilities through setBackgroundVisibility, setLinearLayoutVisibility and setLineBottomVisibility.

Every one of these moves goes one way. Nothing in the class remembers what the row looked like after inflation. The theme colour and black overwrite the label colours that came from the layout. The drawable swap replaces whatever src the layout gave the icon and the line, and nothing keeps it. Nothing records which visibility the background, the frame or the line started with.

So the only way to get an undecorated row back is to throw the view away and inflate a new one. That is wasteful, and it is awkward when the same rows are restyled. The comment on contentFrame describes one such case: the content frame is hidden for past days in the first render but left visible when the list is expanded.

The missing piece is a baseline. I capture the appearance of the row at the end of the constructor, once every findViewById has run, and restore it on demand. The captured values are these:
the ColorStateList of dayText and of underwayText, taken with getTextColors;
the starting visibility of underwayText and priceText;
the drawables of dayIcon and lineView, taken with getDrawable;
the starting visibility of lineView, contentFrame and backgroundView.
These are exactly the properties the existing state methods, the visibility setters and the screen's drawable swap touch, and nothing more. I keep them in private final fields, assigned once in the single constructor. That way the baseline cannot drift after the fact.

I considered resolving the colours from resources at reset time instead, the way showUnderwayState resolves black through ContextCompat. That only works if I know which colour the layout uses for each label, and this class does not know that. Hard-coding a guess would tie the reset to one version of the layout. Reading back what the inflated views actually hold stays correct whatever the layout declares. The same reasoning rules out re-inflating the layout into the row. That would replace the child views, and it would break the public field references the screen holds, such as dayIcon and lineView.

The reset restores the text colours as ColorStateLists rather than single ints. That keeps any state-dependent colours from the layout intact. getTextColors never returns null, so passing the result back into setTextColor is safe. For the drawables, getDrawable may return null if the layout gives no src. Restoring null with setImageDrawable is then the correct baseline anyway. Putting a drawable instance back onto the view it came from is fine, because ImageView re-attaches its callback.

The reset deliberately leaves the day label text and the reward text alone. Those are content set through setStepContent and setPrice, not part of a state. A row restored to default still reads like this for stepNum 3 and price "0.5": "第 3 天签到" and "+0.5". The caller can then apply whichever state fits next.

The second gap is that the future-day look lives in the screen instead of in the row. The screen currently sets R.drawable.no_sign_icon and R.drawable.no_sign_line on the public fields itself. I add a row method that does exactly those two setImageResource calls. That gives the three states symmetric entry points, and the unsigned look has a single definition next to the underway one.

The existing direct accesses keep working. dayIcon and lineView stay public and unchanged. showUnderwayState keeps its behaviour line for line. I only extend its comment to point at the way back.

Here is an example. Suppose a row is inflated, given step 2 and price "1", and marked with showUnderwayState. The underway label is then visible in the theme colour, the price view is GONE, and the day label is black. Under the present code, that row can only show "+1" again by building a fresh view. With the change, one reset call brings back the price view's original visibility. It also restores the underway label's original visibility, the original colours of both labels, the inflated icon and line drawables, and the original visibility of the line, frame and background.

A second example is a row that first gets the unsigned drawables and has its background hidden, and is then reset. Its icon and line show the drawables the layout gave them, and the background returns to the visibility it was inflated with. The three setters do not all serve one state: setBackgroundVisibility is called with both GONE and VISIBLE, setLinearLayoutVisibility hides the content frame for past days, and setLineBottomVisibility hides the last row's bottom line. That is why the reset covers all three visibilities and not only the ones tied to the underway state.

Because the states can be combined, I do not add a single current-state field. A row can carry the unsigned drawables and a hidden background at the same time. An enum would misdescribe such combinations. A full reset to the captured baseline is the honest operation. I also update the file header so it describes the unsigned method and the reset alongside the existing flows.

A test should inflate a row and record the price and underway visibilities and the day label colour. It should apply showUnderwayState and check the changed values, then reset and assert that each one equals the recorded baseline. A second case should call the new unsigned method, hide background, frame and line, reset, and check that the drawables and all three visibilities match what inflation produced. Both cases should also confirm that the texts from setStepContent and setPrice survive the reset.

@@ -2,13 +2,16 @@
  * Provides one row of the sign-in day list: it inflates mc_sign_item_day into itself and keeps
  * references to the row's parts so the detail screen can style each day. The screen first sets the
  * day label and reward, then picks a state: the current day via showUnderwayState, future days by
- * swapping in the unsigned icon and line, past days by toggling the background and content frame.
- * The last row also hides its bottom line.
+ * swapping in the unsigned icon and line via showUnsignedState, past days by toggling the
+ * background and content frame. The last row also hides its bottom line. resetState brings a row
+ * back to the appearance it had right after inflation, so it can be restyled without rebuilding.
  */
 package com.yj.mcsdk.module.sign.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +63,19 @@
      */
     public View backgroundView;
 
+    /**
+     * Appearance captured right after inflation, so resetState can undo any state applied later.
+     */
+    private final ColorStateList defaultDayTextColors;
+    private final ColorStateList defaultUnderwayTextColors;
+    private final int defaultUnderwayVisibility;
+    private final int defaultPriceVisibility;
+    private final Drawable defaultDayIcon;
+    private final Drawable defaultLineDrawable;
+    private final int defaultLineVisibility;
+    private final int defaultContentVisibility;
+    private final int defaultBackgroundVisibility;
+
     public SignDayView(Context context) {
         super(context);
         this.context = context;
@@ -73,17 +89,51 @@
         this.lineView = findViewById(R.id.iv_line);
         this.contentFrame = findViewById(R.id.fl);
         this.backgroundView = findViewById(R.id.view);
+        this.defaultDayTextColors = this.dayText.getTextColors();
+        this.defaultUnderwayTextColors = this.underwayText.getTextColors();
+        this.defaultUnderwayVisibility = this.underwayText.getVisibility();
+        this.defaultPriceVisibility = this.priceText.getVisibility();
+        this.defaultDayIcon = this.dayIcon.getDrawable();
+        this.defaultLineDrawable = this.lineView.getDrawable();
+        this.defaultLineVisibility = this.lineView.getVisibility();
+        this.defaultContentVisibility = this.contentFrame.getVisibility();
+        this.defaultBackgroundVisibility = this.backgroundView.getVisibility();
     }
 
     /**
      * Marks the current day: the underway label takes the theme colour and replaces the reward
-     * text, and the day label turns black.
+     * text, and the day label turns black. Call resetState to undo it.
      */
     public void showUnderwayState() {
         this.underwayText.setTextColor(ThemeStyleManager.Holder.INSTANCE.themeColor);
         this.underwayText.setVisibility(VISIBLE);
         this.priceText.setVisibility(GONE);
         this.dayText.setTextColor(ContextCompat.getColor(this.context,R.color.black));
+    }
+
+    /**
+     * Marks a day that is still ahead: the day icon and the line switch to the unsigned drawables.
+     * Call resetState to undo it.
+     */
+    public void showUnsignedState() {
+        this.dayIcon.setImageResource(R.drawable.no_sign_icon);
+        this.lineView.setImageResource(R.drawable.no_sign_line);
+    }
+
+    /**
+     * Restores the colours, drawables and visibilities the row had right after inflation. The day
+     * label and reward texts set through setStepContent and setPrice are kept.
+     */
+    public void resetState() {
+        this.dayText.setTextColor(this.defaultDayTextColors);
+        this.underwayText.setTextColor(this.defaultUnderwayTextColors);
+        this.underwayText.setVisibility(this.defaultUnderwayVisibility);
+        this.priceText.setVisibility(this.defaultPriceVisibility);
+        this.dayIcon.setImageDrawable(this.defaultDayIcon);
+        this.lineView.setImageDrawable(this.defaultLineDrawable);
+        this.lineView.setVisibility(this.defaultLineVisibility);
+        this.contentFrame.setVisibility(this.defaultContentVisibility);
+        this.backgroundView.setVisibility(this.defaultBackgroundVisibility);
     }
 
     public void setBackgroundVisibility(int visibility) {
